The check box renderer gives no trace of what it does. Its check box fires the component's action command on every enable or disable call, even when nothing changes. Listeners that react to that command cannot then tell an enable from a click, and nothing records when it happens.

Layout problems are just as hard to find. A non-positive label grid width puts the check box over or before its label. An initial true value that fails to select the box leaves no sign.

The renderer should report where each check box is placed, each enable-driven action command with the state before and after, and these two faults as warnings. By default it should log nothing extra.

The renderer builds a label and an anonymous JCheckBox subclass. The check box overrides setEnabled so that, whenever the component has an action command, it fires that command as an ActionEvent. This happens after every call, including calls that leave the enabled state as it was. The renderer then re-applies `component.setEnabled(component.isEnabled())` at the end, after the box is attached. So every rendered check box with an action command fires its command at least once at build time. Listeners on that command cannot tell such events from real user actions. Today nothing records them, so tracing an unexpected reaction back to an enable call means using a debugger.

The layout has a weaker spot. The label gets `gridx = col` and `gridwidth = component.getLabelGridWidth()`, and the check box gets `gridx = col + component.getLabelGridWidth()`. With an ordinary width such as 1 and col 0, the label sits in column 0 and the box in column 1. If a component is configured with a label width of 0 (GridBagConstraints.REMAINDER) or -1 (RELATIVE), the box lands in column 0 or -1, on or before its own label. The renderer accepts this silently. The same is true of the initial value: `doClick()` is meant to select the box and notify the component as item listener. If it does not select the box, for instance because a listener reverts it, nothing says so.

I use java.util.logging with a private static Logger named after the class. The file imports no logging library, and this one is in the standard library, so it adds no dependency. Other renderers probably log some other way, but I cannot rely on a field from AComponentRenderer that I have not checked. A private static field in this class is safe even if the base class has one of its own. Routine detail goes at FINE and is guarded by `isLoggable`, so that the Object arrays are not built when nobody listens. The two faults go at WARNING, because each one points to a configuration or listener problem worth seeing by default. Messages use MessageFormat placeholders, so literal quotes around names are written as doubled apostrophes.

In the setEnabled override I read `isEnabled()` before calling super, so the log line can show the requested value next to the previous one. A FINE entry for an enable call that changes nothing, with the command name, then explains a later listener reaction. The override may run while JCheckBox is still being constructed. The captured `component` is already set at that point, and reading `isEnabled()` is harmless, so the extra lines add no new risk there. The firing condition and the event itself stay exactly as they are.

For layout, I keep the label grid width in a local right after the label is added. When it is zero or less, I log a warning with the command key, the width, the resulting box column and the label column. With col 2 and width 0, the warning reads "label grid width 0; check box column 2 does not follow label column 2". With width 1, nothing is warned. After the box is added, a FINE line records both cells: label at (col, row) with its width, box at (constraints.gridx, row) with constraints.gridwidth. The constraint assignments themselves stay as they are, including the second call to `getLabelGridWidth()`, so placement does not change at all.

At the start of createCheckComponent, a FINE line records the command key and the column and row it was given. Renders through the CheckBoxListRenderer subclass, which passes its own col and row, are then traced the same way as plain render calls. After `doClick()` I check `checkBox.isSelected()` and warn if it is false. After the closing `setEnabled` re-apply, one FINE line reports the initial value, the final selection and the Swing enabled state. For a component with an initial value of false, the output is "initial value false, selected false" and no warning, which matches the existing comment that no event is sent.

None of this changes return values, constraint values, listener wiring or the order of calls. Callers and the list renderer see the same behaviour. The existing comment in setEnabled now notes that firing even without a change is the reason for the log line.

A test should attach a handler to the class logger at FINE, render a component with an action command and check for a setEnabled entry in which value and previous are equal. A second test renders with a label grid width of 0 and expects exactly one WARNING, and checks that the box's constraints still show gridx equal to col. A third test makes an item listener deselect the box during `doClick()` and expects the selection warning.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,7 +24,13 @@
  */
 public class CheckBoxRenderer extends AComponentRenderer implements IComponentRenderer<CheckBox> {
 
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxRenderer.class.getName());
+
     protected void createCheckComponent(final WizardGroupPanel panel, final CheckBox component, final int col, final int row) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendering check box ''{0}'' at column {1}, row {2}",
+                    new Object[] { component.getCommandKey(), col, row });
+        }
         final JLabel textLabel = getTextLabel(component);
         final String componentDescription = component.getCurrentDescription();
 
@@ -36,9 +44,15 @@
         final JCheckBox checkBox = new JCheckBox() {
             @Override
             public void setEnabled(final boolean value) {
+                final boolean previous = isEnabled();
                 super.setEnabled(value);
-                // fire the component's action command whenever the enabled state is set
+                // fire the component's action command whenever the enabled state is set, even if it
+                // did not change; log it so that listeners reacting to it can be traced
                 if (component.getActionCommand() != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Check box ''{0}'' setEnabled({1}), previously {2}: firing action command ''{3}''",
+                                new Object[] { component.getCommandKey(), value, previous, component.getActionCommand() });
+                    }
                     final ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, component.getActionCommand());
                     super.fireActionPerformed(ae);
                 }
@@ -66,6 +80,13 @@
         constraints.gridheight = component.getLabelGridHeight();
 
         panel.add(textLabel, constraints);
+        final int labelGridWidth = component.getLabelGridWidth();
+        if (labelGridWidth <= 0) {
+            // GridBagConstraints.REMAINDER or RELATIVE as label width: the check box column below
+            // does not lie to the right of the label
+            LOGGER.log(Level.WARNING, "Check box ''{0}'' has label grid width {1}; check box column {2} does not follow label column {3}",
+                    new Object[] { component.getCommandKey(), labelGridWidth, col + labelGridWidth, col });
+        }
         // add the check box
         constraints.gridx = col + component.getLabelGridWidth();
         constraints.insets = component.getSwingComponentInsets();
@@ -75,6 +96,10 @@
         constraints.gridheight = component.getGridHeight();
 
         panel.add(checkBox, constraints);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Check box ''{0}'': label at ({1}, {2}) width {3}, check box at ({4}, {2}) width {5}",
+                    new Object[] { component.getCommandKey(), col, row, labelGridWidth, constraints.gridx, constraints.gridwidth });
+        }
 
         final boolean initialValue = component.getInitialValue();
 
@@ -83,11 +108,19 @@
             // listener, is notified of the initial true value. A false initial value leaves the
             // box unselected with no event.
             checkBox.doClick();
+            if (!checkBox.isSelected()) {
+                LOGGER.log(Level.WARNING, "Check box ''{0}'' has initial value true but is not selected after doClick",
+                        component.getCommandKey());
+            }
         }
 
         // The component's enabled state is re-applied only after the check box is attached and
         // laid out.
         component.setEnabled(component.isEnabled());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Check box ''{0}'' rendered: initial value {1}, selected {2}, enabled {3}",
+                    new Object[] { component.getCommandKey(), initialValue, checkBox.isSelected(), checkBox.isEnabled() });
+        }
     }
 
     @Override
